The search box can only be styled through a handful of keys: hint, text colour, font size and query text. Pages that embed it keep asking for more. They want a hint colour that matches the page, a custom label and colour for the submit button, a cap on how many characters can be entered, and a numeric, phone or email keyboard for searches that take such values. Today any of these keys is silently ignored, so the widget looks out of place and accepts input the page cannot use. The style JSON should support these options without changing how the existing keys behave.

Right now setViewIndividualStyle reads five keys from the style JSON. hint goes to setQueryHint, text_color goes through parseColor to setQueryTextColor, font_size is converted with kjpTextSize2sp and applied to both the query field and the submit button, and default_text and then text go to setQuery. This class reads nothing else from the style object. A page that sends a key like hint_color gets no error and no change. That is the gap: the widget cannot be styled to match its page, and it cannot restrict what the user types.

The four things worth supporting are all properties of views this class already holds. The hint colour and the length limit belong to the EditText returned by getQueryView, which layoutViewWithStyle already pads and centres. The keyboard type belongs to the same field. The label and colour of the submit button belong to the Button from getSubmitButton, which setViewIndividualStyle already fetches for the font size. So I need no new method on OldSearchView. Everything goes through the standard EditText, TextView and Button API, which keeps the change inside this file.

For the key names I follow the existing snake_case style: hint_color, submit_text, submit_text_color, max_length and keyboard_type. The colour keys go through the same parseColor call that text_color uses. A page that already writes text_color values can then write hint_color and submit_text_color the same way, and the three colour keys cannot disagree about format.

I put hint_color right after the text_color block so the colour keys sit together. It calls setHintTextColor on the query view. The submit label and colour go after the font_size block, because that is where submitBtn is in scope. They use plain setText and setTextColor on the button. None of this touches the existing font_size handling, so a font_size value still reaches both views exactly as before.

The length limit needs more care. The obvious one-liner is input.setFilters with a single LengthFilter, but that would replace every filter already on the field. OldSearchView probably sets up its own query field, and it may install filters of its own that I should not throw away. So the helper reads getFilters, keeps every filter that is not an InputFilter.LengthFilter, and adds a new LengthFilter only when the limit is positive. Dropping old LengthFilters means that applying the style a second time with a new max_length replaces the old limit instead of stacking two. A value of zero or less clears the limit, which gives the page a way to lift a cap it set earlier.

Order matters for max_length. TextView.setText runs the text through the installed filters. OldSearchView.setQuery probably writes the query through setText on that same field. If the filter is installed before default_text and text are applied, preset text is then held to the same limit as typed text. So I apply max_length, and keyboard_type with it, before the default_text block. The existing rule that text overrides default_text is untouched, and the comment that says so stays true.

I also have to decide what a bad max_length does. font_size uses Float.parseFloat without a guard, so a non-numeric font_size throws NumberFormatException today. I leave that as it is, because changing it would change existing behaviour. For the new key, though, I would rather not let one stray value abort the rest of the style pass, which would leave default_text and text unapplied. So the helper trims the value, parses it with Integer.parseInt, and returns without touching the field if parsing fails. That is a deliberate difference from font_size, and the code comment says so.

keyboard_type maps a small set of words to InputType constants. text becomes TYPE_CLASS_TEXT. number becomes TYPE_CLASS_NUMBER. decimal becomes TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. phone becomes TYPE_CLASS_PHONE. email becomes TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. Any other word leaves the input type alone, so a typo keeps whatever keyboard the widget has today. I avoid a raw integer form, because it would tie pages to Android constants. I also avoid touching IME options, because OldSearchView probably handles the search action on its own and I do not want to interfere with onQueryTextSubmit.

Here is one example. Take a style of {"max_length":"4","text":"abcdef","hint_color":"#999999"}. Under the present lines, hint_color and max_length are ignored, the field shows abcdef and the hint keeps its default colour. Under the new lines, the hint is drawn in the parsed #999999. A length filter of 4 is in place before setQuery runs, so the field probably shows abcd, and typing a fifth character is refused. A later onQueryTextChange then reports at most four characters.

Here is a second example. Take {"submit_text":"Go","keyboard_type":"number","font_size":"14"}. Today the button keeps its default label, the keyboard is the default text keyboard, and only the font size applies. With the new lines the font size still goes to both views through the unchanged code, the button reads Go, and the field asks for a numeric keyboard. If keyboard_type were "numbers", nothing about the keyboard would change.

The new code needs java.util.ArrayList and java.util.List for the filter list, and android.text.InputFilter and android.text.InputType for the filter and the keyboard constants. The class header comment lists the style keys, so I update it to name the new options. registerCallbacks and layoutViewWithStyle need no change. The constructor, which KJParser calls with context, style, callbacks and the has_child flag, keeps its signature, so callers are unaffected.

A test should cover the following. A style without any of the new keys leaves the hint colour, button label, filters and input type exactly as they were. max_length installs one LengthFilter, and a second pass with a different value still leaves one filter with the new limit. Zero removes it, and any filter that is not a LengthFilter survives all of this. A non-numeric max_length changes nothing and does not stop text from being applied. Each keyboard word maps to its InputType value, and an unknown word keeps the old one.

One last interaction is worth checking on a device. Because the length filter sits before setQuery, a page that sends both max_length and a longer text now gets the text cut rather than shown in full. That is the intent, since a limit that preset text could bypass would be misleading. It is still the one place where adding a new key visibly changes how much of an existing key's text ends up displayed.

@@ -1,13 +1,16 @@
 /*
  * Binds a search widget (OldSearchView) to style and callback JSON so that script code can drive
  * it and hear its events. Layout adds fixed padding and gravity to the query field and the submit
- * button. Style keys set the hint, colour, size and query text. registerCallbacks turns close,
- * submit, text change and input tap or focus into script calls through callJS or
- * executeJSCallback.
+ * button. Style keys set the hint and its colour, the text colour and size, the submit button's
+ * label and colour, the query length limit, the keyboard type and the query text.
+ * registerCallbacks turns close, submit, text change and input tap or focus into script calls
+ * through callJS or executeJSCallback.
  */
 package huawei.w3.web.view;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +19,9 @@
 import com.huawei.mjet.utility.DisplayUtils;
 
 import huawei.w3.web.widget.OldSearchView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -57,6 +63,11 @@
 		if (textColor != null) {
 			((OldSearchView)view).setQueryTextColor(parseColor(textColor));
 		}
+		
+		String hintColor = (String) KJParser.getJsonValue(style, "hint_color");
+		if (hintColor != null) {
+			((OldSearchView)view).getQueryView().setHintTextColor(parseColor(hintColor));
+		}
 		//字体大小同时作用于输入框和搜索按钮
 		Button submitBtn = ((OldSearchView)view).getSubmitButton();
 		// font_size is parsed as a float, so a non-numeric value throws NumberFormatException. The
@@ -65,6 +76,30 @@
 		if (fontsize != null) {
 			((OldSearchView)view).setQueryTextSize(KJParser.kjpTextSize2sp(context, Float.parseFloat(fontsize)));
 			submitBtn.setTextSize(KJParser.kjpTextSize2sp(context, Float.parseFloat(fontsize)));
+		}
+		
+		// Label and colour of the submit button; the colour is parsed like text_color.
+		String submitText = (String) KJParser.getJsonValue(style, "submit_text");
+		if (submitText != null) {
+			submitBtn.setText(submitText);
+		}
+		
+		String submitTextColor = (String) KJParser.getJsonValue(style, "submit_text_color");
+		if (submitTextColor != null) {
+			submitBtn.setTextColor(parseColor(submitTextColor));
+		}
+		
+		// max_length and keyboard_type are applied before default_text and text, so that the
+		// query text set below passes through the same length filter as typed input.
+		EditText input = ((OldSearchView)view).getQueryView();
+		String maxLength = (String) KJParser.getJsonValue(style, "max_length");
+		if (maxLength != null) {
+			applyMaxLength(input, maxLength);
+		}
+		
+		String keyboardType = (String) KJParser.getJsonValue(style, "keyboard_type");
+		if (keyboardType != null) {
+			applyKeyboardType(input, keyboardType);
 		}
 		
 		String defaultValue = (String) KJParser.getJsonValue(style, "default_text");
@@ -137,4 +172,49 @@
 			});
 		}
 	}
+
+	/**
+	 * Replaces any length limit on the query field with the given one, keeping all other filters.
+	 * Zero or a negative value removes the limit. Unlike font_size, a non-numeric value is
+	 * ignored so that the rest of the style is still applied.
+	 */
+	private void applyMaxLength(EditText input, String maxLength) {
+		int length;
+		try {
+			length = Integer.parseInt(maxLength.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		InputFilter[] current = input.getFilters();
+		if (current != null) {
+			for (InputFilter filter : current) {
+				if (!(filter instanceof InputFilter.LengthFilter)) {
+					filters.add(filter);
+				}
+			}
+		}
+		if (length > 0) {
+			filters.add(new InputFilter.LengthFilter(length));
+		}
+		input.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+
+	/**
+	 * Chooses the soft keyboard for the query field. Supported values are text, number, decimal,
+	 * phone and email; any other value leaves the current input type unchanged.
+	 */
+	private void applyKeyboardType(EditText input, String keyboardType) {
+		if ("text".equals(keyboardType)) {
+			input.setInputType(InputType.TYPE_CLASS_TEXT);
+		} else if ("number".equals(keyboardType)) {
+			input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		} else if ("decimal".equals(keyboardType)) {
+			input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		} else if ("phone".equals(keyboardType)) {
+			input.setInputType(InputType.TYPE_CLASS_PHONE);
+		} else if ("email".equals(keyboardType)) {
+			input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		}
+	}
 }
